The card tests only ever confirm a delete. Nothing checks what happens when the user taps Delete and then backs out of the confirmation. If backing out deleted the row anyway, or deleted what hangs off it (a customer's linked account, a material's saved image, a user's rights), no test would notice. I want the card tests to also cover backing out of the delete confirmation. They should show that the row, the card on screen and the data tied to the row all survive, and that the real delete still works afterwards.

Most card tests end the same way. It finds the row it added, by its new name, and calls delete. That helper taps imageDelete, casts the current dialog to AlertDialog and presses BUTTON_POSITIVE. It then asserts that no row with that GUID is left in the table. So the confirm dialog is only ever exercised on its yes path. The other way out, dismissing the dialog, is never driven, and a mistake there would pass silently. One example would be a delete that runs on dismissal, or one that runs before the dialog even appears.

That gap matters most where deleting touches more than one row. The customer card creates an account under the chosen parent, and the test reads its GUID into acc. The material card copies the picked image under the images folder, named by the row's GUID. The user card writes rights into UserOptions with ParentGUID equal to the user's GUID. A cancelled delete must leave all of these alone, as well as the row itself.

I want one helper next to delete that does the backing out and checks the result. It remembers the name on the card and taps imageDelete through tap, so the usual isShown and isEnabled check and the idle still apply. It takes the dialog from AppRun.dialog() and cancels it. After an idle it asserts three things: the dialog is no longer showing, the table still holds exactly one row with that GUID, and editName still shows the remembered name. That last check means the card was not cleared or moved to another record.

For dismissal I use Dialog.cancel rather than pressing the negative button. cancel is what the back key does to a dialog, and it exists on every Dialog. I cannot be sure the confirm dialog has a negative button at all. If it has none, getButton(BUTTON_NEGATIVE) would give null and the test would fail for the wrong reason. Back is also the most common way a user walks away from a confirmation, so it is the case worth pinning down. Because only cancel is needed, the helper also has no need for the AlertDialog cast that delete uses.

The alternative the code suggests is to fold the cancel step into delete itself, so every card gets it for free. I prefer a separate helper. delete's contract, as its comment says, is that the positive button does the delete and the count proves the row is gone. Hiding a cancel inside it would make a failure harder to place. It would also double the dialogs in every test, even where nothing extra hangs off the row. A separate helper lets the tests with linked data add their own follow-up checks right after it.

The placement is always before the existing delete call, after find has loaded the row. That order gives the real delete a second purpose: it shows the card still works after a cancel. If the cancel left the card in a bad state, the following tap on imageDelete would fail its usable check, or the positive button would not remove the row. So the cancelled path and the normal path are checked back to back on the same row.

I use the helper in four tests. In accountCard it goes on Partner C, the plain case with no linked data. In customerCardLinksAccountAndLocation, after cancelling on Omar K, I also assert that the linked account acc still has the name "Omar K". That shows the account was neither deleted nor renamed by the cancelled attempt. In materialCardUnitsPricesScannerImageAndBarcodePrint, after cancelling on Cola Zero, I assert that the image file under the external storage directory, ArbDbConst.defPath and "images//" plus a still exists. In usersCardSavesPasswordAndRights, after cancelling on cashier 2, I assert that the card_stores rights row under ParentGUID a with IsAdd = 1 is still one row. That is the same query the test already runs after the rename.

A concrete case shows the difference. In accountCard today, find(card, "Partner C") is followed directly by delete. One confirmed delete removes the row, and the count for GUID a becomes 0. With the change, kept runs first. The tap opens the dialog, cancel closes it, and the count for GUID a is asserted to be 1 with editName still "Partner C". Then delete taps again, confirms, and the count becomes 0 as before. If the app deleted on dismissal, kept would now fail with expected 1 but was 0. Today that mistake would go unseen, because the later delete expects 0 anyway.

The second case is the customer card. Before the change, the last look at acc is the check that its name follows the rename to "Omar K". With the change, that name is read again after the cancelled delete. If a careless delete path removed the linked account first and asked for confirmation afterwards, getValueStr would return the default "". The assertion would then fail, naming the account rather than a vague row count.

Edge cases are few. The helper reads the name before tapping, so it works for any card whose name field is editName, which is every card these tests drive. It does not rely on tap having reset the toast record. No toast is asserted, because a cancel should show none, and I do not want to guess at a text. The isShowing check uses the same dialog object AppRun.dialog() returned, so a new dialog popping up would not mask an old one. I add no use on rows where deleting is refused, because refused never opens the dialog.

Nothing else changes. delete, refused and the other helpers keep their behaviour. The ADDED and USED texts stay as they are, and no existing assertion is loosened. The header comment lists the toolbar helpers and the usual order of a test, so it has to mention the new step between modify and delete to stay true. The helper gets its own doc comment in the file's style, with a short inline comment on why cancel stands in for the back key.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive each card screen of the main menu on trial data as the admin user,
  * and check the results by reading the database back through Global.con. Each test first calls
  * AppRun.start and opens a card through AppRun.openMenu. It then fills fields with type or pick
- * and works the toolbar through add, walk, find, modify, refused and delete, which are defined at
- * the bottom. tap resets Robolectric's toast record before each click, so toast() reports what
- * that click showed. The usual order is add, then walk, then find and modify, then delete, because
- * walk expects the rows just added to be last.
+ * and works the toolbar through add, walk, find, modify, refused, kept and delete, which are
+ * defined at the bottom. tap resets Robolectric's toast record before each click, so toast()
+ * reports what that click showed. The usual order is add, then walk, then find and modify, then
+ * kept and delete, because walk expects the rows just added to be last, and kept backs out of the
+ * delete confirmation on the same row that delete then removes.
  */
 package com.taldavik.accapp;
 
@@ -111,6 +112,8 @@
 		// end in the USED toast.
 		refused(card);
 		find(card, "Partner C");
+		// backing out of the confirmation keeps the account on screen and in the table
+		kept(card, "Accounts", a);
 		delete(card, "Accounts", a);
 	}
 
@@ -156,6 +159,9 @@
 		find(card, "Cash customer");
 		refused(card);
 		find(card, "Omar K");
+		kept(card, "Customers", a);
+		// The cancelled delete leaves the linked account alone as well, still under its new name.
+		assertEquals("Omar K", Global.con.getValueStr("Accounts", "Name", "GUID = '" + acc + "'", ""));
 		delete(card, "Customers", a);
 	}
 
@@ -359,6 +365,9 @@
 		find(card, "Pizza");
 		refused(card);
 		find(card, "Cola Zero");
+		kept(card, "Materials", a);
+		// The image saved under the row's GUID is still there after the cancelled delete.
+		assertTrue(new File(Environment.getExternalStorageDirectory() + ArbDbConst.defPath + "images//" + a).exists());
 		delete(card, "Materials", a);
 	}
 
@@ -539,6 +548,9 @@
 		tap(card, R.id.imageDelete);
 		assertEquals("The administrator cannot be deleted", toast());
 		find(card, "cashier 2");
+		kept(card, "Users", a);
+		// The user's rights rows stay under its GUID when the delete is cancelled.
+		assertEquals(1, Global.con.getCount("UserOptions", "ParentGUID = '" + a + "' and Name = 'card_stores' and IsAdd = 1"));
 		delete(card, "Users", a);
 	}
 
@@ -829,6 +841,19 @@
 		assertEquals(USED, toast());
 	}
 
+	/** Taps Delete and backs out of the confirm dialog; the row and the card must stay as they were. */
+	static void kept(Activity card, String table, String guid) {
+		String name = text(card, R.id.editName);
+		tap(card, R.id.imageDelete);
+		Dialog d = AppRun.dialog();
+		// cancel() is what the back key does to a dialog, so no button of the dialog is pressed.
+		d.cancel();
+		AppRun.idle(1);
+		assertFalse(d.isShowing());
+		assertEquals(1, Global.con.getCount(table, "GUID = '" + guid + "'"));
+		assertEquals(name, text(card, R.id.editName));
+	}
+
 	static void delete(Activity card, String table, String guid) {
 		// The delete tap opens a confirm dialog; its positive button does the delete, and the
 		// count afterwards shows the row is gone.
